Code that works with a list fragment has no dependable way to learn when its dependencies are ready. The only sign is the `injected` flag, which marks that the first injection began, not that it ended, so for the units list it can read true before the command dispatcher is handed over. Callers should be able to hand a fragment some work to be done once injection has finished: straight away if it already has, otherwise as soon as it does, in the order given and once each. Both list variants should behave alike, and fragments given no such work should act as today.

The gap sits between two moments that this class treats as one. `injected` is described as set on the first `inject` call so that later attaches skip injection. That makes it a re-entry guard: each variant returns early when it is true. It is also a public field, so it looks like the answer to whether a fragment is ready, and it is not that answer. The first call is probably marked right after the guard, ahead of the real work.

For the units list the real work ends with `setCommandDispatcher`, which gives the fragment the dispatcher from `ComponentLocator`. `UnitsListFragment` extends this base with variant 1, so it takes that branch. Anything that wants the dispatcher has to act after that line, and `inject` is final, so a subclass cannot add its own step behind it. The notifications variant also fetches the dispatcher as its last step but passes it to nothing. Its end of injection is still a meaningful moment, because the component has been resolved and checked by then.

A plain case shows the trouble. Someone creates a `UnitsListFragment` and wants to do something with its dispatcher as early as possible. Before the first attach `injected` is false, so they must come back later, and nothing tells them when. If they look while `generatedComponent` is still being resolved, `injected` is probably true already while the setter has not run, so trusting it means using a dispatcher that is not there.

I want callers to hand over a `Runnable` through `runWhenInjected`. On a fresh fragment, actions A and B go into a queue, and `injectionFinished` is false. The first `inject` call runs its branch, the units variant sets its dispatcher, and then `finishInjection` runs A and then B. The queue is now empty and `injectionFinished` becomes true. An action C handed over afterwards runs immediately inside the `runWhenInjected` call and never touches the queue.

The tempting smaller option is to move the assignment of `injected` to the end of each branch and let callers poll it. I reject that because it changes what the guard protects: a nested `inject` during component creation would no longer be stopped. Polling also still leaves the caller guessing when to look. A protected hook for subclasses to override would be simpler, but it serves only the subclass itself, while the work may well come from whoever creates the fragment. A subclass can use the queue just as easily, by handing over its action when it is constructed.

Keeping two flags needs an honest comment, so I reword the one on `injected` to say that it marks the start and that `injectionFinished` marks the end. The new flag and the queue are private, since the only supported way in is the method. `injected` keeps its name, type and visibility, so whoever reads it today gets the same value.

Order deserves some care when an action hands over another action. If `injectionFinished` were set before the queue is emptied, a nested action would run at once and overtake those already waiting. So I set the flag only after the loop. With A and B queued, and A handing over D while it runs, D joins the tail and the order is A, B, D. The loop polls until nothing is left, so D is still picked up in the same pass. An action that hands itself over again every time would never let the loop end, but that is a mistake in the action, and it would recurse without end after injection as well.

Failures stay loud. If a cast or the component lookup throws, `finishInjection` is never reached and no action runs against a half-injected fragment. If an action throws, the exception leaves `inject` and the remaining actions do not run, because I do not want to swallow errors there. A null action is refused with a `NullPointerException` in both states: `ArrayDeque` rejects it while injection is pending, and calling `run` on it fails afterwards.

I add no locking. Fragments are attached on the main thread, and the actions will mostly touch fragment state, so the method's comment says it belongs on that thread. A fragment that is never attached simply holds its queued actions until it is collected. With an empty queue, `finishInjection` only sets a private flag, so a fragment nobody hands work to behaves as it does now.

Tests should cover both variants, because each branch needs its own call at the end. They should pin down that nothing runs before the first attach, that an action on the units list finds its dispatcher already set, and that A, B and a nested D run in that order. They should also check that a second attach runs nothing again and that a late action runs before `runWhenInjected` returns.

@@ -15,6 +15,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import contracts.GeneratedComponentManagerHolder;
 
 import app.converter.ComponentLocator;
@@ -44,9 +47,20 @@
     public HiltContextWrapper contextWrapper;
     public boolean needsContextWrapper;
     /**
-     * Set on the first inject call so later attaches skip injection.
+     * Set when the first inject call starts, so later attaches skip injection. It does not say
+     * that the dependencies are in place yet; injectionFinished does.
      */
     public boolean injected;
+    /**
+     * Set only after the variant's branch of inject has done its work and every waiting action
+     * has run. From then on runWhenInjected runs an action at once instead of queueing it.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions handed to runWhenInjected before injection finished, oldest first. It is emptied at
+     * the end of the first inject call and stays empty afterwards.
+     */
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
     // 0 serves the notifications list fragment, any other value the units list fragment
     public final int variantId;
 
@@ -114,6 +128,32 @@
     }
 
     /**
+     * Runs the action once this fragment's dependencies are in place: at once if injection has
+     * already finished, otherwise at the end of the first inject call. Actions run one time each,
+     * in the order they were handed over. Call it on the main thread, where fragments are attached.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.actionsAwaitingInjection.add(action);
+    }
+
+    /**
+     * Last step of both inject branches. The flag is set after the loop so that an action handed
+     * over by another action joins the end of the queue rather than overtaking those that wait.
+     */
+    private void finishInjection() {
+        Runnable action = this.actionsAwaitingInjection.poll();
+        while (action != null) {
+            action.run();
+            action = this.actionsAwaitingInjection.poll();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
      * Each branch needs this to be the matching fragment subclass and the component to be castable
      * to both the listed interface and AppComponent; a mismatch throws ClassCastException.
      */
@@ -128,6 +168,7 @@
                 NotificationsListFragment notificationsListFragment = (NotificationsListFragment) this;
                 ((AppComponent) notificationsListContract).getClass();
                 ComponentLocator.getCommandDispatcher();
+                finishInjection();
                 break;
             default:
                 if (this.injected) return;
@@ -138,6 +179,8 @@
                 // Only the units list variant stores the dispatcher, handing it to the fragment
                 // through its setter.
                 unitsListFragment.setCommandDispatcher(ComponentLocator.getCommandDispatcher());
+                // Waiting actions may use the dispatcher, so they run only after it is set.
+                finishInjection();
                 break;
         }
     }
